Plugin start-up in preinit is one long unbroken run of registrations. Processors for several application servers, CORBA streams, boot classes and small libraries follow each other with no visible boundaries, and the class filters are dropped in between. Anyone adding support for a new server version has to read the whole run to find the right spot, and can easily disturb the order.

Please restructure the registration so that each area has its own clearly described place and preinit reads as an overview. The same processors and filters must be registered for the same classes, in the same order as today.

The present preinit takes the Integration instance and then makes every registration itself, one statement after another. The JDKModuleLogger processor is followed by a filter, then by more JBoss processors, then by server class loaders, CORBA classes, three more filters, a Netbinox loader, boot classes, and finally Weld and mockit. Nothing in the code marks where one concern stops and the next starts. The only guide is a comment saying that filters are added between processors and naming the four of them, which describes the mixture without making it easier to read.

The cause is simply that registration has one level. Each statement is plain on its own, but a maintainer has to work out the grouping from the package names inside string literals. That matters because the likely change here is a new processor for another server class, and the first question is always where it belongs. With a flat run the easy answer is the bottom, next to the mockit entry, and the areas drift further apart each time.

I split the body into private methods, one per area, and leave preinit with the lookup of the Integration instance and seven calls. The areas are the JBoss modules and marshalling classes, the server class loaders, the GlassFish classes, the proxy filters, the Netbinox loader, the boot classes, and the remaining libraries. Every method that registers processors receives the Integration as i, the name the statements already use, so the registration statements stay exactly as written. The filter method takes no argument, because the filters go to ClassFilterRegistry through a static call.

The other shape I consider is a table of class names and processors that preinit walks through. It would be compact, but it suits this code badly. Some registrations go through addIntegrationProcessor and others through addBootClassProcessor, some processors are wrapped with withDuplicatePatchingProtection, and the filters are a different kind of thing altogether. A table would need a column for each of those differences plus a common processor type, while methods carry them as ordinary statements.

Order is the constraint that decides the boundaries. I don't want to rely on registration order being irrelevant, since ClassFilterRegistry probably keeps its filters in the order they arrive and that would still have to be checked. So I cut the run only where one area already ends and the next begins, and I move no registration past another. ViewProxyMatcher therefore stays with the JBoss processors, between JDKModuleLogger and ModuleClassLoader, instead of joining the other three filters. A short comment there says that it goes in ahead of them, and it replaces the old comment, which would no longer describe the method it sits in.

The same rule explains two groupings that look odd at first. The Netbinox loader has a method with a single statement, because it sits between ProxyClassFilter and the boot classes and belongs to neither. The Weld proxy handler lives in an org.jboss package, yet it is registered after the boot classes, so it goes with mockit in the last group. The descriptions name the packages or classes each group covers, so nobody has to guess from the method name alone. The GlassFish web loader opens the GlassFish group, since it directly precedes the CORBA classes and the flashlight transformer closes that stretch.

Following one stretch through both forms shows what is preserved. Today the entry for ProbeProviderClassFileTransformer is followed by CglibProxyMatcher, JavassistProxyMatcher and ProxyClassFilter, and then by the NetbinoxLoader entry. In the new form registerGlassFishProcessors ends with the ProbeProviderClassFileTransformer entry, registerProxyFilters adds the same three filters in the same sequence, and registerNetbinoxProcessors follows with its one entry. Likewise org.apache.catalina.loader.WebappClassLoaderBase still gets a FindResourceProcessor, immediately before org.glassfish.web.loader.WebappClassLoader gets its FindClassPreprocessor; the boundary between two methods now simply falls between them.

ProxyClassFilter is the one registration that depends on the plugin object. Its constructor takes a JRebelPlugin, and the filter keeps it in a field, so the method that creates it has to be an instance method. I make all the new methods private instance methods, which means this still refers to the same plugin and nothing new is offered to other classes. The public side of the class needs no adjustment.

Failure behaviour stays as it is too. I add no catch around a group, so an exception thrown while one registration is made still leaves preinit, and the registrations after it are still not reached. Isolating the groups from each other might be worth discussing some day, but it would change what start-up does when something breaks, and that is a separate decision from making the code readable.

A useful test would record the calls made on the Integration instance and on the filter registry during preinit, and compare the sequence of class names, processor types and filters with the one the flat code produces. It should pin three points in particular: ViewProxyMatcher arrives directly after the JDKModuleLogger entry, the other three filters arrive together just before NetbinoxLoader, and the mockit entry comes last. A registration that is lost, doubled or moved across a method boundary would then show up at once.

@@ -15,17 +15,46 @@
 	@Override
 	public void preinit() {
 		Integration i = IntegrationFactory.getInstance();
+		// The groups run in a fixed order, with the proxy filters between two processor groups.
+		registerJBossProcessors(i);
+		registerServerLoaderProcessors(i);
+		registerGlassFishProcessors(i);
+		registerProxyFilters();
+		registerNetbinoxProcessors(i);
+		registerBootClassProcessors(i);
+		registerLibraryProcessors(i);
+	}
+
+	/**
+	 * Processors for the org.jboss.modules and org.jboss.marshalling classes, together with the
+	 * first of the four filters.
+	 */
+	private void registerJBossProcessors(Integration i) {
 		i.addIntegrationProcessor("org.jboss.modules.log.JDKModuleLogger", new ClassDefineFailedProcessor());
-		// Filters are added between processors; ViewProxyMatcher, CglibProxyMatcher,
-		// JavassistProxyMatcher and ProxyClassFilter are the four registered.
+		// ViewProxyMatcher goes in ahead of the three filters that registerProxyFilters adds.
 		ClassFilterRegistry.addFilter(new ViewProxyMatcher());
 		i.addIntegrationProcessor("org.jboss.modules.ModuleClassLoader", new DefineClassProcessor());
 		i.addIntegrationProcessor("org.jboss.marshalling.reflect.SerializableField", new UnsafeAccessProcessor());
+	}
+
+	/**
+	 * Processors for the class loaders of the other application servers, and for the
+	 * AlpineRuntimeTransformer that belongs to one of them. The GlassFish web loader is
+	 * registered in registerGlassFishProcessors.
+	 */
+	private void registerServerLoaderProcessors(Integration i) {
 		i.addIntegrationProcessor("weblogic.utils.classloaders.GenericClassLoader", new ClassLoaderProcessor());
 		i.addIntegrationProcessor("com.oracle.classloader.PolicyClassLoader", new DefineClassInstrumenter());
 		i.addIntegrationProcessor("com.ibm.ws.classloading.internal.AppClassLoader", new FindClassProcessor());
 		i.addIntegrationProcessor("com.ibm.ws.ras.instrument.internal.main.AlpineRuntimeTransformer", new InjectAtTransformDisabler());
 		i.addIntegrationProcessor("org.apache.catalina.loader.WebappClassLoaderBase", new FindResourceProcessor());
+	}
+
+	/**
+	 * Processors for GlassFish: its web class loader, the com.sun.corba.ee classes that copy and
+	 * stream objects, and the flashlight probe transformer.
+	 */
+	private void registerGlassFishProcessors(Integration i) {
 		i.addIntegrationProcessor("org.glassfish.web.loader.WebappClassLoader", new FindClassPreprocessor());
 		i.addIntegrationProcessor("com.sun.corba.ee.impl.orbutil.copyobject.ClassCopierOrdinaryImpl", new ObjectCopyStateProcessor());
 		// The two CORBA stream classes pair up: ObjectStreamClass constructors taking a Class get
@@ -34,10 +63,30 @@
 		i.addIntegrationProcessor("com.sun.corba.ee.impl.io.ObjectStreamClass", new CurrentClassStateProcessor());
 		i.addIntegrationProcessor("com.sun.corba.ee.impl.io.IIOPOutputStream", new ClassFieldsStateProcessor());
 		i.addIntegrationProcessor("org.glassfish.flashlight.impl.client.ProbeProviderClassFileTransformer", new TransformInstrumentProcessor());
+	}
+
+	/**
+	 * The filters for generated proxy classes that follow ViewProxyMatcher. ProxyClassFilter is
+	 * given this plugin.
+	 */
+	private void registerProxyFilters() {
 		ClassFilterRegistry.addFilter(new CglibProxyMatcher());
 		ClassFilterRegistry.addFilter(new JavassistProxyMatcher());
 		ClassFilterRegistry.addFilter(new ProxyClassFilter(this));
+	}
+
+	/**
+	 * Processor for the NetbinoxLoader class loader.
+	 */
+	private void registerNetbinoxProcessors(Integration i) {
 		i.addIntegrationProcessor("org.netbeans.modules.netbinox.NetbinoxLoader", new LoadClassProcessor());
+	}
+
+	/**
+	 * Everything bound through addBootClassProcessor: the caches first, then the com.ibm.rmi.io
+	 * stream and copy classes.
+	 */
+	private void registerBootClassProcessors(Integration i) {
 		// These four cache processors are wrapped with withDuplicatePatchingProtection;
 		// MapCacheClearProcessor, ClearCacheProcessor and BeanInfoCacheProcessor each add
 		// CacheCleaner and a jrClearCache method, and Javassist cannot add the same method twice
@@ -50,6 +99,13 @@
 		i.addBootClassProcessor("com.ibm.rmi.io.IIOPOutputStream", new OutputClassFieldsProcessor());
 		i.addBootClassProcessor("com.ibm.rmi.io.SunSerializableFactory", new CreateSerializableProcessor());
 		i.addBootClassProcessor("com.ibm.rmi.io.VMDeepCopier", new IbmDeepCopierProcessor());
+	}
+
+	/**
+	 * Processors for single library classes: the Weld proxy method handler and the mockit class
+	 * file cache.
+	 */
+	private void registerLibraryProcessors(Integration i) {
 		i.addIntegrationProcessor("org.jboss.weld.bean.proxy.EnterpriseBeanProxyMethodHandler", new InvokeMethodProcessor());
 		i.addIntegrationProcessor("mockit.internal.state.CachedClassfiles", new ClassfileCacheProcessor());
 	}
